None of the request helpers let a caller set request headers. GET requests always go out without any caller-chosen header, such as Accept or an authorization header an API may demand. Both POST variants always declare a URL-encoded form body, even when the string is JSON or XML. Callers who need one extra header cannot use these helpers at all.

GET and both kinds of POST should accept optional headers that override the built-in defaults, and there should be a way to drop a default. The current calls must behave exactly as they do today.

Today each public method builds a client, builds one request object and hands it to getResult. No caller input touches the headers. getData sends an HttpGet with only the headers HttpClient adds by itself. Both postData overloads call addHeader with "Content-type" set to "application/x-www-form-urlencoded;charset=UTF-8". The map overload does this inside its try block and the string overload does it before. None of the signatures take anything besides the URL and the body, so a caller who needs an Accept header, a token header or a JSON content type has no way in. The string overload makes this worse: it sends any string as the raw body, but it labels every string as a form.

The need is a way to pass headers with each kind of request, and the class's own shape suggests the way. The file already works through overloads that share a name and differ in their parameters, so a header map as an extra last parameter fits. The new signatures are getData(String, Map) and postData with a body plus a Map of headers, once for each body type. The existing signatures stay and simply forward with null headers. All current call sites then compile and run unchanged, including the calls that expect "GET|null|" and the two form-typed POST results.

I also considered a varargs list of name and value strings, or an HttpRequestBase customizer. The first is easy to get wrong when the count is odd. The second would expose HttpClient types to callers who today pass only strings and maps. A Map<String, String> matches how form parameters are already passed, so callers learn one shape for both.

The main decision is the order in which defaults and caller headers are applied. The caller's headers must go on after the default form Content-type, and a caller header of the same name must replace the default rather than add a second one. addHeader would leave two Content-Type lines on a POST and the server would pick one of them. So a new private applyHeaders helper uses setHeader. It replaces an existing header whose name matches without regard to case, or adds the header if none matches. Because of that, a caller who writes "content-type" or "Content-Type" still replaces the default that was added as "Content-type".

A null value gets a meaning of its own: it removes every header of that name through removeHeaders. A caller can then drop the default form type and let the entity describe itself. Without this there would be no way to send a POST with no declared form type. In that case HttpClient probably falls back to the entity's own content type, because its request interceptors add one only when the request has none. A null key, which a HashMap allows, is skipped instead of ending in an exception deep inside HttpCore. A null or empty map returns at once, and that is how the old signatures reach the shared code.

In the map overload of postData the default addHeader stays inside the try block, and applyHeaders goes directly after it. applyHeaders throws no checked exception, so the three existing catch blocks keep their meaning. The comment that explains why those catches all handle I/O stays next to them. The body is still built by assembleRequestParams and is still only set when the map is non-empty. A caller who overrides Content-Type on this overload still gets a form-encoded body. That is the caller's choice, and the javadoc says so.

The string overload keeps its structure. The client and the HttpPost are created before the try, the default header is added, then applyHeaders runs, and then the StringEntity with "utf-8" is set when params is not null. The body bytes stay UTF-8 whatever Content-Type the caller declares. The new javadoc says this, so anyone sending JSON knows to declare a UTF-8-compatible type. The original javadoc about form-encoded strings stays on the two-argument overload, where it is still true.

getData gets the same treatment. The old method becomes a one-line forward, and the new one holds the existing lifecycle comment and body with applyHeaders called right after new HttpGet(url). A GET has no default headers from this class, so here the map only adds headers, or removes any that are already on the request.

One overload wrinkle needs checking. postData(url, null, headers) is ambiguous between the string and map bodies, just as postData(url, null) already is today. When the second argument is typed, as in the forwarding calls, it resolves cleanly, and the forwarding calls pass typed variables. postData(url, params, null) inside the map overload picks the map form, and the same call inside the string overload picks the string form. The null third argument fits both, but the second argument decides.

The manual main method is the only place in this file that drives a real request. It should be able to try headers too, or the new path has no hand check. Arguments after the URL are read as Name:value pairs, split at the first colon, and trimmed. An argument that has no name before a colon is skipped. They are collected into a LinkedHashMap so they keep the order given on the command line, which needs a new java.util import. With no extra arguments the map is empty and the call behaves like the old getData(url).

Here are two concrete cases. Take postData(url, "{\"a\":1}") today: the request carries Content-type application/x-www-form-urlencoded;charset=UTF-8 with the body {"a":1}. An echoing server would report it as "POST|application/x-www-form-urlencoded;charset=UTF-8|{\"a\":1}". With the new postData(url, "{\"a\":1}", headers), where headers maps "Content-Type" to "application/json", setHeader replaces the default. The server then sees exactly one Content-Type, application/json, with the same body bytes. In the second case, getData(url) today sends no Accept header from this class. getData(url, {"Accept": "text/plain"}) sends Accept: text/plain, and getData(url) itself still sends exactly what it does now.

Error handling does not move. A non-2xx status still raises IllegalArgumentException out of getResult after the client is closed, and I/O failures still print and give an empty string. The header map adds no new exception path for well-formed input. A header name that HttpCore rejects would fail in the same way a bad URL already does.

The file's top comment must change with the code. It says the two postData overloads differ only in how the body is built, which stops being true once four overloads exist. It needs to describe the header variants and how they override defaults, including the case-insensitive replace and the null removal. The main javadoc also needs to mention the header arguments.

A test should pin down several things. The existing assertions must still hold unchanged. A string POST with a "Content-Type" override must reach the server with only the overriding type. A lower-case "content-type" key must replace the default rather than add to it. A null value must remove the default form type. A GET with an extra header must deliver that header while the path and method stay the same.

@@ -3,8 +3,13 @@
  * method builds its own client from getRequestConfig, runs one request through getResult, and
  * closes the client in a finally block. An I/O failure is printed and yields an empty string. A
  * non-2xx status raises IllegalArgumentException in getResult; no catch block handles it, so it
- * reaches the caller after the client is closed. The two postData overloads differ only in how the
- * body is built: a map encoded as a form, or a string sent as it is.
+ * reaches the caller after the client is closed. The postData overloads differ in how the body is
+ * built: a map encoded as a form, or a string sent as it is.
+ *
+ * getData and both postData forms also come with an overload that takes a map of request headers.
+ * Those headers are applied after the built-in defaults: an entry replaces a header of the same
+ * name, compared without regard to case, a null value removes that header, and a null name is
+ * skipped. The overloads without headers forward with none and send exactly what they always sent.
  */
 package com.talvavan.common.http;
 
@@ -12,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +80,20 @@
      *            地址
      */
     public static String postData(String url, Map<String, String> params) {
+        return postData(url, params, null);
+    }
+
+    /**
+     * Sends params as a UTF-8 form body, as postData(url, params) does, and then applies headers
+     * over the default form content type. A Content-Type entry replaces that default but does not
+     * change how the body is encoded; a null value removes the header; null or empty headers send
+     * the same request as the two-argument form.
+     *
+     * @param url
+     *            地址
+     */
+    public static String postData(String url, Map<String, String> params,
+            Map<String, String> headers) {
 
         // Stays empty if an IOException is caught, so a caller cannot tell a failed request from
         // an empty 2xx body.
@@ -89,6 +109,9 @@
                 httpPost.setEntity(assembleRequestParams(params));
             }
             httpPost.addHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+            // Caller headers go on after the default, so a Content-Type entry replaces it instead
+            // of adding a second one.
+            applyHeaders(httpPost, headers);
             // UnsupportedEncodingException and ClientProtocolException are subclasses of
             // IOException, so the three catch blocks below all handle I/O failures the same way.
             result = getResult(httpClient, httpPost);
@@ -116,11 +139,22 @@
      * a=1&b=2, to match the declared content type; null sends no body.
      */
     public static String postData(String url, String params) {
+        return postData(url, params, null);
+    }
+
+    /**
+     * Sends params as the raw body, encoded as UTF-8, and then applies headers over the default
+     * form content type. A body that is not a form, such as JSON, needs a matching Content-Type
+     * entry, which should allow UTF-8 because the bytes are always UTF-8; a null value removes the
+     * header; null or empty headers send the same request as postData(url, params).
+     */
+    public static String postData(String url, String params, Map<String, String> headers) {
 
         String result = "";
         CloseableHttpClient httpClient = getHttpClient(getRequestConfig());
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+        applyHeaders(httpPost, headers);
         if(params != null){
             httpPost.setEntity(new StringEntity(params,"utf-8"));
         }
@@ -145,11 +179,24 @@
      * @return
      */
     public static String getData(String url) {
+        return getData(url, null);
+    }
+
+    /**
+     * get请求 with extra request headers, applied after any the request already carries; a null value
+     * removes a header, and null or empty headers send the same request as getData(url).
+     *
+     * @param url
+     * @param headers
+     * @return
+     */
+    public static String getData(String url, Map<String, String> headers) {
         // Same lifecycle as postData: a new client per call, closed in finally, with an empty
         // string returned on an I/O error.
         CloseableHttpClient httpClient = getHttpClient(getRequestConfig());
 
         HttpGet httpGet = new HttpGet(url);
+        applyHeaders(httpGet, headers);
 
         String result = "";
         try {
@@ -227,13 +274,51 @@
     }
 
     /**
+     * 设置请求头
+     *
+     * Applies caller headers after the defaults. Each entry replaces an existing header whose name
+     * matches without regard to case, or adds it, so {"content-type": "application/json"} replaces
+     * the default form type. A null value removes every header of that name, and a null name is
+     * skipped. Null or empty headers leave the request untouched.
+     *
+     * @param method
+     * @param headers
+     */
+    private static void applyHeaders(HttpRequestBase method, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                method.removeHeaders(name);
+            } else {
+                method.setHeader(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Manual check that performs a real request to the URL given as the first argument, or the
-     * default address, and prints the body.
+     * default address, and prints the body. Any further arguments are sent as request headers.
      */
     public static void main(String[] args) {
         // Makes a real network request and prints the body, or prints an empty line if the request
-        // failed with an I/O error.
+        // failed with an I/O error. Arguments after the URL are read as Name:value headers, split
+        // at the first colon and trimmed; an argument with no name before a colon is skipped.
         String url = args.length > 0 ? args[0] : "https://baidu.com/";
-        System.out.println(HttpRequest.getData(url));
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (int i = 1; i < args.length; i++) {
+            int colon = args[i].indexOf(':');
+            if (colon > 0) {
+                headers.put(args[i].substring(0, colon).trim(), args[i].substring(colon + 1).trim());
+            }
+        }
+        System.out.println(HttpRequest.getData(url, headers));
     }
 }
